When someone turns manual azaan notifications on and later turns them off again, default notifications stay switched off in the stored preferences. Turning manual on clears `azaan_notify_default`, but turning it off only clears `azaan_notify_manual`. The user ends up with neither mode stored, even though the default switch is unlocked again.

Leaving manual mode should put back the default notification setting the user had before entering it. If default notifications were off before, they should stay off. Installs that never went through the new path should behave exactly as they do now.

Turning manual mode on works only when `azaan_notify_manual` is not already stored. It then writes `azaan_notify_default` false and `azaan_notify_manual` true inside a try that swallows errors. After that it locks the default switch and unlocks the six prayer switches.

The off branch always runs. It writes `azaan_notify_manual` false, unlocks the default switch and locks the six prayer switches. Its last statement reads `azaan_notify_default` and throws the value away. No write to `azaan_notify_default` ever happens there, so a round trip through manual mode costs the user their default notifications. The read that goes nowhere looks like the spot where a restore was meant to happen.

A simple fix would be to write `azaan_notify_default` true whenever manual is turned off. That is wrong for a user who had default notifications off before. Going into manual mode and back out would silently turn them on. It also fires for every off event, including ones where manual was never stored.

Instead, I want the on branch to remember what the default flag was just before it clears it. I'll store that in a new preference key, `azaan_notify_default_before_manual`. The off branch then restores the default flag only when that remembered value is true, and resets the remembered value to false so a stale true can't come back later. This adds a setting but changes no existing key or its meaning.

The save needs its own try block, placed ahead of the existing one. If the new write throws, the two existing writes must still run and the switches must still update, just as today. I read the old value with `Boolean.TRUE.equals(...)` rather than `.booleanValue()`. A missing value then counts as "not on" instead of throwing. The same goes for the restore check in the off branch.

Take a user with default true and manual false who turns manual on. The new lines store before_manual true, then default false and manual true, as before. Turning manual off today leaves default false and manual false. With the change it gives manual false, default true and before_manual false. Now take a user with default false who does the same round trip. before_manual is stored false, so the off branch writes nothing extra and default stays false, the same result as today. For an install that was already in manual mode before this change, the remembered key has probably never been written. If `getBoolean` returns false or null for a missing key, the check fails and `azaan_notify_default` is left alone, matching current behaviour. Whether it returns false or null for a missing key still has to be checked, but both are handled.

The early return when manual is already stored still skips everything. So a restored checked state cannot overwrite the remembered value with the already-cleared false. The off branch can fire when manual was never stored, and then the remembered flag is false and nothing changes. I keep the existing discarded read of `azaan_notify_default` and put the restore right after it, so no call the code makes today goes away. This listener only changes enabled states, never checked states. The default switch's checked appearance is probably loaded from the preference when the screen opens, so the restored flag shows on the next visit. I'm not adding code to flip the switch visually here. Its declared type is only known as a `View` at this point.

The comment in the off branch says the off branch never sets the default flag back, and the header comment mentions only clearing the manual flag there. Both need to describe the conditional restore. A test should cover four cases. A round trip starting with default true ends with default true and the remembered key false. A round trip starting with default false leaves default false. Turning off with no remembered key leaves default untouched. Turning on when manual is already stored does not touch the remembered key.

@@ -2,7 +2,8 @@
  * Switches the azaan screen between default and manual notification modes, keeping two
  * AppPreferences flags in step with the enabled state of seven switches. Turning the mode on sets
  * azaan_notify_default false and azaan_notify_manual true, locks the default switch and unlocks
- * the six prayer switches. Turning it off clears the manual flag and reverses every enabled state.
+ * the six prayer switches. Turning it off clears the manual flag and reverses every enabled state,
+ * and if default notifications were on when manual mode was entered, it turns them back on.
  */
 package app.listeners;
 
@@ -34,6 +35,14 @@
             // nothing is written and the enabled states are left untouched.
             if (!AppPreferences.get().getBoolean("azaan_notify_manual")) {
                 try {
+                    // Remember whether default notifications were on, so that leaving manual mode
+                    // can bring them back. This has its own try so a failure here never stops the
+                    // two writes below.
+                    AppPreferences.get().putBoolean("azaan_notify_default_before_manual",
+                            Boolean.TRUE.equals(AppPreferences.get().getBoolean("azaan_notify_default")));
+                } catch (Exception e) {
+                }
+                try {
                     // The default flag is cleared before the manual flag is set. If either write
                     // throws, the error is dropped and the switches below are still updated.
                     AppPreferences.get().putBoolean("azaan_notify_default", false);
@@ -64,8 +73,8 @@
             }
 
         } else {
-            // This branch runs whether or not manual was stored, and it writes only the manual
-            // flag; azaan_notify_default is not set back here.
+            // This branch runs whether or not manual was stored. It clears the manual flag and
+            // sets azaan_notify_default back to true only if it was true when manual mode began.
             AppPreferences.get().putBoolean("azaan_notify_manual", false);
             View defaultSwitch = activity.defaultNotificationSwitch;
             Intrinsics.checkNotNull(defaultSwitch);
@@ -90,6 +99,12 @@
             Intrinsics.checkNotNull(ishaSwitch);
             ishaSwitch.setEnabled(false);
             AppPreferences.get().getBoolean("azaan_notify_default").booleanValue();
+            // A missing or false remembered flag leaves azaan_notify_default as it is. The
+            // remembered flag is reset so a later off event cannot restore it a second time.
+            if (Boolean.TRUE.equals(AppPreferences.get().getBoolean("azaan_notify_default_before_manual"))) {
+                AppPreferences.get().putBoolean("azaan_notify_default", true);
+                AppPreferences.get().putBoolean("azaan_notify_default_before_manual", false);
+            }
         }
     }
 
